Uronite veins currently generate in full even where they cut into open air, so every vein that meets a cave or another open space shows its whole face and is free to pick off the wall. Exposed uronite should be noticeably sparser than buried uronite, while buried veins keep their current size and frequency. The strength of this thinning should be easy to tune later.

Today feature() builds its OreConfiguration with the three-argument constructor: the rule test instance, the default state of the uronite ore block, and a vein size of 6. That form leaves the air-exposure discard chance at zero. As I understand the vanilla ore logic, a zero chance means the "is this position next to air" check is skipped entirely. Every position that passes UroniteOreFeatureRuleTest.m_7715_ gets ore, whether it is buried or sits on the surface of an open space. So a vein that clips a cave lays all its blocks across the visible wall.

OreConfiguration also has a four-argument constructor that takes that discard chance as a float. Using it keeps the fix to this one feature's configuration. I don't need to touch the placement chain, the dimension filter in m_142674_, or the rule test. I considered folding an air check into m_7715_, but that method only receives the BlockState and a Random, not a position. It has no way to see neighbours, so it is the wrong layer.

For tuning, I'll put the value in a public static final float with a comment that says what 0 and 1 mean. That is better than a bare literal buried in the constructor call. I pick 0.5f so that exposed ore still shows up and hints at a vein, but only about half as densely.

Here is what changes for two blocks of a vein. Take a position fully enclosed by the base block that passes the rule test. It gets uronite now, and it still gets uronite afterwards, because the discard roll probably only applies to positions that touch air. Now take a position that passes the rule test but has an air neighbour. Today it always gets uronite. Afterwards the vanilla logic should roll the Random against 0.5 and place ore only on the roll that skips the air check. So it is placed roughly half the time.

The count of 10, the InSquare spread, the height anchors of 35 and 75, the biome filter and the vein size of 6 all stay exactly as written. The registry names "sp:uronite_ore" and the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their meaning, so placedFeature() callers see no difference apart from the denser-when-buried distribution. The constant must be a valid codec value between 0 and 1. A test should assert that CONFIGURED_FEATURE's configuration reports a discard chance equal to the constant after feature() runs. A generation check in a test world should confirm that veins touching air are sparser than buried ones.

@@ -49,13 +49,23 @@
 	public static UroniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. At 0
+	 * every block of a vein is placed whether it is exposed or not; at 1 no exposed block is
+	 * placed. 0.5 keeps veins that break into open space visible but thins out their exposed
+	 * faces, while buried blocks are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new UroniteOreFeature();
 		// FEATURE is used here and must already exist. The placed feature then wraps
 		// CONFIGURED_FEATURE, so the order of the three assignments matters.
+		// The last argument makes vein blocks next to air subject to AIR_EXPOSURE_DISCARD_CHANCE,
+		// so ore exposed in open spaces is sparser than ore enclosed by the base block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:uronite_ore", FEATURE,
-				new OreConfiguration(UroniteOreFeatureRuleTest.INSTANCE, SpModBlocks.URONITE_ORE.get().m_49966_(), 6));
+				new OreConfiguration(UroniteOreFeatureRuleTest.INSTANCE, SpModBlocks.URONITE_ORE.get().m_49966_(), 6,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 10 attempts per chunk, each randomly spread within the chunk and given a height between
 		// anchors built from 35 and 75, then checked against the biome filter. That allows up to
 		// 10 veins of size 6 per chunk.
